When an upload runs with `showDialog` set to false, its progress is written only into the message view of a dialog that nobody sees. The calling screen learns nothing until the upload succeeds or fails, so it cannot draw its own progress bar or status text. Callers should be able, if they wish, to receive the file index, the number of files and the current file's percentage during an upload, for all three upload methods and whether or not the dialog is shown. Existing Kotlin and Java callers must compile and behave as before, and the dialog text stays the same.

All three upload methods take a `showDialog` flag, and `uploadFileList` calls `show()` only when that flag is true and the dialog is not already showing. The progress handler does not look at the flag. It computes a percentage and passes a formatted string to `showMessage`, and that is the only place the number goes apart from the log. With `showDialog` false, the text therefore lands in a dialog that this call never opened, and the caller has no way to get at the values. That makes the flag much less useful than it appears, because a screen that wants its own indicator is exactly the one that would pass false.

The obvious place for a progress method is `UploadCallback`, but it is the wrong one. Several activities implement that interface directly, and `AccidentReportPresenter`, which is Java, implements it anonymously. A new abstract method would break all of them. A Kotlin default body would spare the Kotlin classes, but whether it also spares the Java one depends on the compiler's JVM default setting, which I would have to check. A separate interface, `UploadProgressCallback`, avoids the question entirely and leaves the success and failure contract alone.

The next choice is how the caller hands it over. A property on the dialog would work, but some callers hold a dialog in a field and could start several uploads with it, so a listener set for one upload would stay attached to the next unless someone cleared it. Passing it as an argument ties it to one upload, just as `callBack` already is. I make it a nullable last parameter with a default of null, so existing calls that end with an object expression for `callBack` still read and compile as they do today.

A Kotlin default argument alone does not help Java, which would see only a four-argument method. `AccidentReportPresenter` calls `uploadFiles` with three arguments, so the methods need `@JvmOverloads` to keep that form available. I put the annotation on all three methods, not just `uploadFiles`, so that they stay alike for Java code. `uploadFile` and `uploadFiles` only wrap their input and delegate, so each has to forward the new argument. Forgetting it in one of them would compile without complaint and silently drop the progress.

As an example, take five files where the handler receives index 2, current 512 and total 2048. The percentage is 512 * 100 / 2048, which is 25, and the message becomes "上传中  25%", a tab and "2/5". Today that is all that happens, even with `showDialog` false. With the new parameter the message is set in the same way, and then the caller's `onProgress` receives 2, 5 and 25. If no progress callback is given, the safe call does nothing and the result is the same as now.

I pass the index exactly as the handler receives it, without adjusting it, because the text already prints it unadjusted. Whether it starts at 0 or 1 is decided by `ImageManager` and still has to be checked there, so the comment on the parameter only promises the index that the text uses. The total comes from `fileCount` for the same reason: the text and the callback should never disagree. The percentage describes the current file and not the whole batch, which the comment says, since a caller with one bar for all files would need to combine it with the index.

The callback runs directly after `showMessage`, on whatever thread delivers the progress. That handler already updates a view, so this is probably the main thread, and I add no thread switching. The percentage calculation itself stays as it is, including its behaviour for a total of zero, because that is a separate matter from who receives the result.

A test should drive the upload listener with known values and check that the callback gets 2, 5 and 25 with `showDialog` both true and false. It should go through each of the three methods, so that a missing forward is caught, and it should include a Java call with three arguments to keep the old form compiling. A run without a progress callback should still set the same text.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while ImageManager uploads a list of files. The
  * single-file and array entry points wrap their input as a list and pass it to uploadFileList.
  * uploadFileList records the file count, starts the upload and writes its progress into the
- * message view. On failure or success the caller's UploadCallback is invoked first, and the dialog
- * is dismissed afterwards.
+ * message view. A caller that passes an UploadProgressCallback receives the same progress, whether
+ * or not the dialog is shown. On failure or success the caller's UploadCallback is invoked first,
+ * and the dialog is dismissed afterwards.
  */
 package com.zaldalor.imagelibrary.dialog
 
@@ -37,18 +38,49 @@
         fun onSuccess(imageList:MutableList<ImageBean>)
     }
 
-    fun uploadFile(fileName: String, showDialog: Boolean, callBack:UploadCallback) {
+    /**
+     * Receives the values behind the progress text, also when the dialog is not shown. Kept apart
+     * from UploadCallback so that its existing implementations need no new method.
+     */
+    interface UploadProgressCallback {
+        /**
+         * @param index     index of the current file, as used in the progress text
+         * @param fileCount number of files in this upload
+         * @param progress  percentage of the current file, not of the whole list
+         */
+        fun onProgress(index: Int, fileCount: Int, progress: Int)
+    }
+
+    @JvmOverloads
+    fun uploadFile(
+        fileName: String,
+        showDialog: Boolean,
+        callBack: UploadCallback,
+        progressCallBack: UploadProgressCallback? = null
+    ) {
         val list = ArrayList<String>()
         list.add(fileName)
-        uploadFileList(list, showDialog,callBack)
+        uploadFileList(list, showDialog, callBack, progressCallBack)
     }
 
-    fun uploadFiles(fileArr: Array<String>, showDialog: Boolean, callBack:UploadCallback) {
+    @JvmOverloads
+    fun uploadFiles(
+        fileArr: Array<String>,
+        showDialog: Boolean,
+        callBack: UploadCallback,
+        progressCallBack: UploadProgressCallback? = null
+    ) {
         val fileList = fileArr.toList();
-        uploadFileList(fileList, showDialog,callBack)
+        uploadFileList(fileList, showDialog, callBack, progressCallBack)
     }
 
-    fun uploadFileList(fileList: List<String>, showDialog: Boolean, callBack:UploadCallback) {
+    @JvmOverloads
+    fun uploadFileList(
+        fileList: List<String>,
+        showDialog: Boolean,
+        callBack: UploadCallback,
+        progressCallBack: UploadProgressCallback? = null
+    ) {
         if (!isShowing && showDialog) {
             show()//显示dialog
         }
@@ -61,6 +93,8 @@
                 val progress = (current * 100 / total).toInt()//当前进度
                 Logger.d("UpLoadImageDialog:progress:$progress")
                 showMessage("上传中  $progress%\t$index/$fileCount")//显示当前进度
+                // Not tied to isShowing: a caller that hides the dialog needs this the most.
+                progressCallBack?.onProgress(index, fileCount, progress)
                 val thread = Thread.currentThread()
                 Logger.d("UpLoadImageDialog:onProgress:" + thread.name)
             }
